Choosing "删除标签" from a tag's long-press menu acts at once. There is no confirmation, so a mistaken tap removes the tag straight away. Deleting a tag should first ask the user to confirm, naming the tag, and do nothing if they cancel.

Long-pressing a tag row opens a popup with two items: id 0 is "编辑标签" and id 1 is "删除标签". In onTagMenuSelected, id 0 opens an edit dialog, so the user still gets a chance to back out. Id 1 goes straight to this$0.presenter.updateTag(noteTag) with no further step. The popup sits right next to the edit item, so a slip of the finger is enough to fire the destructive action. Nothing in this path lets the user undo it. Category deletion is better protected, because it goes through a bottom option dialog with a cancel path before deleteFolder runs. Tags have no such step.

The fix is to put a confirmation in front of the existing presenter call. Id 1 will open a small dialog whose positive button makes exactly the same call as today. I considered reusing the bottom option dialog that categories use, but that dialog chooses among delete options, and tag deletion has no options to offer. I also considered a TextInputDialog, but there is nothing to type. A plain platform android.app.AlertDialog is the lightest fit and needs no new dependency. It needs one import. The dialog lives in an instance method right after onTagMenuSelected, and the menu switch calls it.

Cancelling, tapping outside, or pressing back dismisses the dialog without touching the presenter, so nothing else happens. Confirming still ends in onTagDeleted, which already reloads the tag counts and shows the success toast, so no callback needs to change. The doc comment on onTagMenuSelected currently says id 1 hands the tag straight to updateTag, so it has to be corrected. A test should check two things: choosing id 1 does not call updateTag until the positive button is pressed, and the negative button never calls it.

Take a tag named "工作". Today, choosing menu item 1 calls updateTag immediately. With the change, the same choice shows a dialog titled "删除标签" with the message 确定删除标签“工作”吗？. Pressing "删除" makes the same updateTag call as before. Pressing "取消" leaves the tag untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Id 0 opens the edit dialog and id 1 hands the tag to the presenter's updateTag; any other id
-     * is ignored.
+     * Id 0 opens the edit dialog and id 1 asks for confirmation before handing the tag to the
+     * presenter's updateTag; any other id is ignored.
      */
     private static void onTagMenuSelected(NoteCategoryFragment this$0, NoteTag noteTag, PopMenuItem item) {
         switch (item.getId()) {
@@ -175,9 +176,22 @@
                 this$0.showEditTagDialog(noteTag);
                 break;
             case 1:
-                this$0.presenter.updateTag(noteTag);
+                this$0.showDeleteTagDialog(noteTag);
                 break;
         }
+    }
+
+    /**
+     * Only the positive button reaches the presenter; cancelling or dismissing the dialog leaves
+     * the tag untouched.
+     */
+    private void showDeleteTagDialog(NoteTag noteTag) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + noteTag.getName() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> presenter.updateTag(noteTag))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showAddTagMenu(View view) {
